The md5_str column is documented as the MD5 of the whole node, used to check whether the node was modified, but nothing in the node model computes that digest or compares it. Every caller that wants change detection has to pick its own field set, order and encoding, and two such callers may never agree. The node itself should be able to produce a stable 32-character digest of its content and store it. It should also report whether its stored digest still matches, compare its content with another node, and expose which columns the digest covers.

Right now md5Str is a plain string column. setMd5Str stores whatever it is given and reports MD5_STR to where(), and its own comment says that nothing in the class computes or compares the digest. The only thing the class enforces is the width: checkValue trims the value through StrUtils.trimStr and rejects it when it is longer than 32, with a comment noting that 32 is the length of an MD5 hex digest. The column's description says its purpose is change detection for the node. That is the gap: the model holds the slot for a digest but has no rule for what goes into it.

The consequence is not a crash but drift. If one service hashes nodeName and nodeNo joined by a comma, and another hashes a JSON rendering, the stored md5_str values are mutually meaningless. Every comparison would report a change. The rule for what counts as the node's content belongs with the node, next to the fields it reads, so I want the model to own it.

First I have to decide which columns go in. ccUsers, chargers, nodeFlowRule, nodeName, nodeNo, nodeOrder and workflowNo describe what the node is and how it behaves, so they belong. md5Str itself cannot be in, or storing the digest would invalidate it. I leave version out as well. The natural use of a change digest is to decide whether the node needs a new version, so a digest that moved whenever version moved would defeat that. The setVersion comment already talks about how version is treated in checkValue, and I extend it to say that version is also outside the digest.

The encoding has to be unambiguous. If I simply concatenated values, nodeName "ab" with nodeNo "c" would hash the same as nodeName "a" with nodeNo "bc". I also need null to differ from an empty string, because a node whose chargers were never set is not the same as one whose chargers were cleared to "". So each column is written as its column name, a colon, the value's length, a colon and the value, followed by a newline. A null value is written with length -1 and no value. With this rule the two name/number examples become "node_name:2:ab\nnode_no:1:c\n" and "node_name:1:a\nnode_no:2:bc\n". Those differ, so their digests differ. chargers null gives "chargers:-1:\n" and chargers "" gives "chargers:0:\n". An Integer nodeOrder of 3 becomes "node_order:1:3\n" through String.valueOf. The length counts UTF-16 chars rather than bytes, and that is fine, because it only has to make the source string parse back uniquely. The source is then hashed as UTF-8, so Chinese node names give the same digest on every platform regardless of the default charset.

I do not trim values before hashing. checkValue trims for its width check, but deciding that leading or trailing spaces are not a modification is a policy choice. It would also make the digest depend on whatever StrUtils.trimStr does with null. Taking the stored values as they are is the predictable rule, and the computeMd5 comment says so.

For the hashing itself, the standard library is enough: MessageDigest.getInstance("MD5") and StandardCharsets.UTF_8. NoSuchAlgorithmException is checked, but every Java platform is required to ship MD5, so I turn it into an IllegalStateException rather than making every caller handle an exception that cannot happen. The hex form is built with Character.forDigit on each nibble, which yields lowercase digits and always exactly 32 characters for the 16 digest bytes. So a value produced by the new method always passes the existing width check in checkValue, and I note that in the comment beside that check. I avoid adding a static lookup table, because the model classes are probably inspected reflectively over their static members, and an extra static field of an unexpected type is a risk I do not need.

On top of the digest I add three operations. refreshMd5Str stores the computed digest through setMd5Str rather than assigning the field. That way MD5_STR is reported to where() like any other set column, and an update built from the chain actually writes md5_str. It returns this, so it chains like the setters do. isContentChanged tells whether the stored md5Str still matches the content. A null or blank stored value counts as changed, since no digest was ever taken. The stored value is trimmed and compared without regard to case, so a digest written elsewhere in uppercase still matches. isSameContent compares two nodes by the same rule and never matches a null argument. That covers the case of comparing an edited node with the one loaded from the database without first persisting a digest.

Callers that load nodes through the query chain also need to know which columns to select for the digest to be meaningful. If they select only node_no and node_name, the other fields stay null and the digest describes a different node. For that I add a static digestColumns() next to n(). It returns a fresh Field array in the same order computeMd5 uses, so it can go straight into select(...). I prefer a method over a public static final array for two reasons. An array constant is mutable by any caller. And a static field of type Field[] among the static Field constants could trip code that probably walks those constants by reflection. The method returns a new array each time, so modifying it harms nobody.

Jackson is worth checking. computeMd5, refreshMd5Str and digestColumns are not bean getters, but isContentChanged is a no-argument is-method returning boolean, which Jackson would serialise as a "contentChanged" property. I mark all the new instance methods @JsonIgnore, the way select, where() and setOrderBy already are, so the JSON shape of a node does not change. Field access for persistence comes from the annotated fields, so no method needs @Transient.

Nothing existing changes behaviour. The setters still store their value and report their own Field. checkValue produces the same messages for the same inputs. A chain such as n().select(NODE_NO, NODE_NAME).setOrderBy(...).setVersion(1) still returns the same object and still reports only VERSION as changed. The new methods only read fields, except refreshMd5Str, which goes through the existing setter. Several comments become false or incomplete and need mending. The file header should say that the digest can now be computed, and the md5Str field should point to refreshMd5Str and digestColumns(). The setMd5Str comment must no longer claim that nothing computes or compares the digest.

A test should pin down several things. computeMd5 returns 32 lowercase hex characters for a node with every field null as well as for one with Chinese text. The result is stable across two nodes built with the same values in a different setter order. Moving a character between nodeName and nodeNo changes it, and so does switching chargers between null and "". Changing only version or md5Str leaves it unchanged. After refreshMd5Str, isContentChanged is false and where().getChangeColumns() contains MD5_STR. Setting nodeName afterwards flips isContentChanged to true. An uppercase copy of the stored digest still counts as unchanged. digestColumns() lists the seven Fields in order and returns a distinct array on each call. And a node whose md5Str came from refreshMd5Str passes checkValue.

I considered a reflective digest that walks every @Column field, which would pick up new columns automatically. I rejected it because a new column would then silently change every stored digest, and the exclusions for version and md5Str would have to be encoded as special cases anyway. An explicit list in computeMd5, mirrored by digestColumns(), keeps the stored format stable. That matters, because md5_str values saved in the database depend on it.

@@ -4,7 +4,9 @@
  * AbsModel. Each setter stores its value, reports its static Field to the shared Where, and
  * returns this. checkValue enforces widths on md5Str, nodeName, nodeNo and workflowNo and checks
  * the three Integer fields with StrUtils.isNum, adding every failure to one Return. ccUsers and
- * chargers get no check there.
+ * chargers get no check there. computeMd5 derives the MD5 string from the node's content columns
+ * (listed by digestColumns), refreshMd5Str stores it, and isContentChanged and isSameContent use
+ * it to tell whether a node was modified.
  */
 package com.jalnerix.workflow.model;
 
@@ -17,6 +19,10 @@
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -36,6 +42,7 @@
     private String chargers;
 
     /** [将node实体整体转为md5，用于验证是否有修改] - [32] */
+    // Filled by refreshMd5Str from the columns listed by digestColumns(); see computeMd5.
     @Column(name="md5_str")
     @JsonProperty("md5_str")
     private String md5Str;
@@ -89,7 +96,8 @@
         //[将node实体整体转为md5，用于验证是否有修改]
         String md5StrNew = StrUtils.trimStr(md5Str);
         // 32 is the length of an MD5 hex digest; the check measures the result of
-        // StrUtils.trimStr, so a 33-character value fails with 实际为[33]位.
+        // StrUtils.trimStr, so a 33-character value fails with 实际为[33]位. A value produced by
+        // computeMd5 is always exactly 32 characters and passes.
         if(md5StrNew.length() > 32){
             ret.setFailMsg("[将node实体整体转为md5，用于验证是否有修改]不能超过[32]位，实际为["+md5StrNew.length()+"]位");
         }
@@ -130,6 +138,61 @@
         return ret;
     }
 
+    /**
+     * Computes the MD5 digest of this node's content as 32 lowercase hex characters.
+     * The digest covers the columns returned by digestColumns(), in that order: cc_users,
+     * chargers, node_flow_rule, node_name, node_no, node_order and workflow_no. md5_str itself
+     * and version are left out, so storing the digest or bumping the version does not change it.
+     * Values are taken as they are, without trimming, and a null value is encoded apart from an
+     * empty string.
+     */
+    @JsonIgnore
+    public String computeMd5(){
+        StringBuilder source = new StringBuilder();
+        appendDigestPart(source, "cc_users", ccUsers);
+        appendDigestPart(source, "chargers", chargers);
+        appendDigestPart(source, "node_flow_rule", nodeFlowRule);
+        appendDigestPart(source, "node_name", nodeName);
+        appendDigestPart(source, "node_no", nodeNo);
+        appendDigestPart(source, "node_order", nodeOrder);
+        appendDigestPart(source, "workflow_no", workflowNo);
+        return md5Hex(source.toString());
+    }
+
+    /**
+     * Appends one column to the digest source as name, value length and value, so that moving
+     * characters from one column to the next always changes the result. A null value is written
+     * with the length -1 and no value.
+     */
+    private static void appendDigestPart(StringBuilder source, String column, Object value){
+        source.append(column).append(':');
+        if(value == null){
+            source.append("-1:");
+        }else{
+            String text = String.valueOf(value);
+            source.append(text.length()).append(':').append(text);
+        }
+        source.append('\n');
+    }
+
+    /** MD5 of the UTF-8 bytes of text, as 32 lowercase hex characters. */
+    private static String md5Hex(String text){
+        MessageDigest md;
+        try{
+            md = MessageDigest.getInstance("MD5");
+        }catch(NoSuchAlgorithmException e){
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] digest = md.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for(byte b : digest){
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
     /** [抄送人员] */
     public WfNodes setCcUsers(String ccUsers){
         // ccUsers has no width or format check in checkValue, so any length set here passes
@@ -156,8 +219,8 @@
 
     /** [将node实体整体转为md5，用于验证是否有修改] - [32] */
     public WfNodes setMd5Str(String md5Str){
-        // Stores the digest string and reports MD5_STR to where(); nothing in this class computes
-        // or compares the digest.
+        // Stores the digest string as given and reports MD5_STR to where(); refreshMd5Str fills
+        // it from the node's own content through this setter.
         this.md5Str = md5Str;
         where().setChangeColumn(MD5_STR);
         return this;
@@ -165,6 +228,37 @@
     /** [将node实体整体转为md5，用于验证是否有修改] - [32] */
     public String getMd5Str(){
         return this.md5Str;
+    }
+
+    /**
+     * Stores computeMd5() in md5Str through setMd5Str, so MD5_STR is reported to where() like
+     * any other set column. Returns this for chaining.
+     */
+    @JsonIgnore
+    public WfNodes refreshMd5Str(){
+        return setMd5Str(computeMd5());
+    }
+
+    /**
+     * Tells whether the content no longer matches the stored md5Str. A null or blank md5Str
+     * counts as changed, since no digest was ever taken. The stored value is trimmed and compared
+     * without regard to case, so an uppercase digest written elsewhere still matches.
+     */
+    @JsonIgnore
+    public boolean isContentChanged(){
+        if(md5Str == null || md5Str.trim().isEmpty()){
+            return true;
+        }
+        return !md5Str.trim().equalsIgnoreCase(computeMd5());
+    }
+
+    /**
+     * Tells whether other carries the same content as this node, by the same columns that
+     * computeMd5 covers. A null other never matches.
+     */
+    @JsonIgnore
+    public boolean isSameContent(WfNodes other){
+        return other != null && computeMd5().equals(other.computeMd5());
     }
 
     /** [节点流转规则] */
@@ -216,7 +310,8 @@
     /** [版本号] */
     public WfNodes setVersion(Integer version){
         // version is checked in checkValue only for being numeric when present; no range is
-        // enforced.
+        // enforced. version is also left out of computeMd5, so changing it alone does not change
+        // the digest.
         this.version = version;
         where().setChangeColumn(VERSION);
         return this;
@@ -276,6 +371,13 @@
         return new WfNodes();
     }
 
+    //获取参与md5计算的字段，顺序与computeMd5一致
+    @JsonIgnore
+    public static Field[] digestColumns(){
+        // A fresh array on each call, so callers may pass it to select(...) or change it freely.
+        return new Field[]{CC_USERS, CHARGERS, NODE_FLOW_RULE, NODE_NAME, NODE_NO, NODE_ORDER, WORKFLOW_NO};
+    }
+
     //字段ccUsers的字段信息
     @Transient
     public static final Field CC_USERS = new Field("ccUsers", "cc_users");
